On "Your devices", another device of the account is shown as "Quiet" with "No report lately" whenever the chain lookups behind that verdict fail, even if it was "Online" a minute earlier. The user is then told that a healthy device is probably asleep or off Wi-Fi, when in fact nothing was learned about it. A failed lookup should leave a device's last known state in place. A device that has never had an answer should be shown as not known yet, not as quiet. "Quiet" should appear only when the chain really answered and held no recent claim.

The verdict on every other seat comes from the last statement of `fetchDevices`, which pairs the seat with `tip != null && claims.any { tip - it.claimedEpoch <= 30 }`. Two lookups feed that expression, `HoneChain.tip()` and `HoneChain.usefulness(...)`, and either can return null. A null `tip` makes the whole expression false. A null usefulness result passes through `?.claims.orEmpty()`, becomes an empty list, and also gives false. So "no answer" and "answered, nothing recent" end up as the same value.

The screen then turns that false into a firm statement: status "Quiet", the line "No report lately", and an explanation that the device is probably asleep or off Wi-Fi. None of that follows from a lookup that failed. It also contradicts the KDoc of `fetchDevices`, which promises that a failed lookup leaves the previous value. Here the previous value is overwritten with a wrong one.

Take a seat `pc-1` whose newest claim is at epoch 975. With a tip of 1000 the difference is 25, so the pair is `pc-1` to true and the card says "Online". If `tip()` returns null on the next fetch, the present lines produce false and the card switches to "Quiet", although nothing about the device has changed. With the new lines, the null tip sends the code to the answer stored for `pc-1`, which is true, and the card stays "Online".

The second case is a first fetch. Suppose the tip is 1000 but `usefulness` returns null for `pc-1`. Today the empty claim list gives false and the card says "Quiet" straight away. In the new version there is no earlier answer to fall back on, so the value is null and the card says "Unknown" in the dim text colour. If `usefulness` does answer and the newest claim is at epoch 960, the difference is 40 and the result is false both before and after, so a truly silent device still reads "Quiet".

The fix needs a third state, so I widen the second half of the pair from `Boolean` to `Boolean?`, both in the remembered state and in the parameter of `fetchDevices`. Null means that no lookup has answered yet. I prefer this to an enum because the two existing values keep their meaning, and a `when` over true, false and null is exhaustive, so the compiler checks that each text on the card covers the new case.

A simpler option would be to return early when `tip` is null, as a missing answer about the positions could be handled. That does not work well here. On a first fetch it would leave `others` null and hide devices whose seats are already known from `positions`. It also does nothing for a single seat whose `usefulness` lookup fails while the others succeed. Falling back per seat keeps the fresh answers and holds back only the ones that are missing.

The earlier answers come from `others.value` itself, turned into a map by seat just before the new list is built. The list is already distinct by seat, so the map loses nothing. Because the new list is still built from the current positions, a seat that has left the account disappears as it does today, and a newly added seat has no entry in the map and starts as null. An earlier null also carries over as null, so repeated failures never drift into "Quiet".

This does have a cost. If lookups for a seat keep failing, an "Online" card can outlive the 15 minutes that its text mentions. I accept that, because it is what the KDoc already promises for failed lookups, and the next successful answer corrects it. I considered storing the newest claim epoch so that the state could age, but without a tip there is nothing to age it against. I also assume that a null from `usefulness` means a failed lookup and not an account without any record. That is probably so, but it should be checked in `HoneChain`, since otherwise a seat that never made a claim would read "Unknown" instead of "Quiet".

On the card, the four values that depend on `recent` each get a third branch, and the wording for true and false stays exactly as it is. The unknown text says only that the last report could not be checked and that the screen tries again, and it makes no guess about sleep or Wi-Fi. The KDoc gains the meaning of null, and the comment on a null tip has to change because it would otherwise describe the old behaviour.

A test should pin down the recency outcome for one seat: true at a difference of 30, false at 31, and false for an answered but empty claim list. With a null tip, and separately with a null usefulness result, it should keep an earlier true, keep an earlier false, and give null when there is no earlier entry. It should also fail the lookup for one of two seats and check that the other still gets its fresh value. `fetchDevices` is private and calls `HoneChain` directly, so such a test probably needs a way to replace those lookups first.

@@ -97,8 +97,9 @@
     // If this fails and is empty, only positions with no seat count as this phone, and the status
     // card's tech line ends in "device " with nothing after it.
     val myDevice = remember { runCatching { Telemetry.deviceId(ctx) }.getOrDefault("") }
-    // Others: (nameOrId, recentlyReported).
-    val others = remember { mutableStateOf<List<Pair<String, Boolean>>?>(null) }
+    // Others: (nameOrId, recentlyReported). The second is null while no lookup has answered for
+    // that device yet.
+    val others = remember { mutableStateOf<List<Pair<String, Boolean?>>?>(null) }
     // Unlike others and myRoles, this starts as an empty list rather than null, so owned things
     // have no loading state.
     val myThings = remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
@@ -187,11 +188,27 @@
             val title = if (named) "PC listener" else "Device ${name.take(6)}"
             DeviceCard(
                 name = title,
-                status = if (recent) "Online" else "Quiet",
-                statusColor = if (recent) honeGreen else honeAmber,
-                sub = if (recent) "Reported in the last 15 minutes" else "No report lately",
-                how = if (recent) "Reporting normally." else
-                    "Probably asleep or off Wi-Fi. Nothing is lost; it catches up when it wakes.",
+                // null means the chain gave no answer, which says nothing about the device itself.
+                status = when (recent) {
+                    true -> "Online"
+                    false -> "Quiet"
+                    null -> "Unknown"
+                },
+                statusColor = when (recent) {
+                    true -> honeGreen
+                    false -> honeAmber
+                    null -> honeTextDim
+                },
+                sub = when (recent) {
+                    true -> "Reported in the last 15 minutes"
+                    false -> "No report lately"
+                    null -> "Could not check its last report"
+                },
+                how = when (recent) {
+                    true -> "Reporting normally."
+                    false -> "Probably asleep or off Wi-Fi. Nothing is lost; it catches up when it wakes."
+                    null -> "The network gave no answer about this device. This screen keeps trying."
+                },
                 tech = "device $name",
             )
         }
@@ -366,12 +383,13 @@
  * (`account@seat`) and the jobs they hold; the jobs on the account itself or on this phone's seat
  * are this phone's roles, every other seat is another device, recently reported when its sensor
  * claims reached the chain within the last 15 minutes (30 rounds). The owned things are the
- * devices paired on this phone for Find My. A failed lookup leaves the previous value.
+ * devices paired on this phone for Find My. A failed lookup leaves the previous value, also for
+ * each single seat; a seat that never had an answer is paired with null, not with false.
  */
 private fun fetchDevices(
     witness: String,
     myDevice: String,
-    others: MutableState<List<Pair<String, Boolean>>?>,
+    others: MutableState<List<Pair<String, Boolean?>>?>,
     myRoles: MutableState<List<String>?>,
     ctx: Context,
     myThings: MutableState<List<Pair<String, String>>>,
@@ -397,15 +415,24 @@
     val isThisPhone = { node: String -> seat(node).isEmpty() || (myDevice.isNotEmpty() && seat(node).startsWith(myDevice)) }
     // distinct keeps each role once even when several positions hold it.
     myRoles.value = positions.filter { isThisPhone(it.node) }.map { it.role }.distinct()
-    // A null tip marks every other seat as not recent.
+    // Without a tip no claim can be dated, so every other seat keeps its earlier answer.
     val tip = HoneChain.tip()
+    // The answers of the previous fetch by seat, for lookups that fail this time.
+    val before = others.value.orEmpty().toMap()
     // There is one entry per distinct seat, in order of first appearance, and each costs its own
     // usefulness lookup.
     others.value = positions.filterNot { isThisPhone(it.node) }.map { seat(it.node) }.distinct().map { seat ->
-        val claims = HoneChain.usefulness("$witness@$seat")?.claims.orEmpty()
-        // For example, with tip 1000, a claim at epoch 975 (difference 25) counts as recent and
-        // one at 960 (difference 40) does not. A claim epoch above the tip gives a negative
-        // difference, which also counts.
-        seat to (tip != null && claims.any { tip - it.claimedEpoch <= 30 })
-    }
-}
+        // null is a failed lookup; an empty list is a real answer without any claims.
+        val claims = HoneChain.usefulness("$witness@$seat")?.claims
+        val recent = if (tip == null || claims == null) {
+            // A seat seen for the first time has no earlier answer and stays null.
+            before[seat]
+        } else {
+            // For example, with tip 1000, a claim at epoch 975 (difference 25) counts as recent
+            // and one at 960 (difference 40) does not. A claim epoch above the tip gives a
+            // negative difference, which also counts.
+            claims.any { tip - it.claimedEpoch <= 30 }
+        }
+        seat to recent
+    }
+}
